A contributed action can open a perspective only if its id arrives as a plain string. Eclipse also lets an extension pass initialization data as named parameters, and an id given that way is silently ignored, so the action only warns. A blank id, by contrast, is accepted as real. Accept the id from a parameter named perspectiveId, and treat a blank id in either form as missing.

The delegate learns its perspective from setInitializationData, which takes the id only when data is a String. The IExecutableExtension contract allows more than that: the platform hands over a String when the value follows the class name after a colon, a Hashtable when the declaration uses nested parameter elements, and null when there is nothing. The Hashtable case falls through the instanceof test, perspectiveId stays null, and the action behaves as if its author had forgotten the id. That is misleading, because the id is in the declaration.

The String branch has the opposite fault: it takes any string at all. An empty or all-space value is stored as if it named a perspective, so the "no id" state that run relies on is never seen. The attempt to open it then probably fails later with a message that has no useful id in it. Both faults sit at the same point, the decision about what counts as a supplied id, so I want to settle them together there.

I first pick the candidate: the data itself, or, when data is a Hashtable, its perspectiveId entry. One shared check then accepts the candidate only if it is a String with something other than white space in it. Checking for blanks in run instead would leave the field holding a value that means nothing, and would spread the rule over two methods. I match on Hashtable rather than Map because that is the type the contract names. The parameter name becomes part of what plug-in authors write, so it gets a constant and a comment, and it matches the field's own name.

Take a table with perspectiveId set to org.eclipse.debug.ui.DebugPerspective. Today the field remains null; with the new check it holds that id. Take the string " ": today the field becomes " ", and afterwards it remains null, so run warns that the id is missing. The plain string org.eclipse.debug.ui.DebugPerspective is stored unchanged both ways. I use trim only to test for blankness and store the id exactly as given, so no non-blank string is treated differently. A table without the entry, one whose entry is not a String, and null data all leave the field as it was, which is already the rule for data the method does not understand.

The file's opening comment says the id arrives as a string, and the field comment says it is set only from a String. Both become false and need rewording. CodeProPerspectiveMenu calls the static openPerspective with a descriptor's id and never goes through initialization data, so it is unaffected. A test should call setInitializationData with a plain id, a table holding the id, a table without it, a blank string, a blank table entry and null, and check that only the first two give run an id to open.

@@ -1,7 +1,8 @@
 /*
  * Eclipse action delegate that switches the active workbench window to a perspective whose id
- * arrives as the extension's initialization data string. run needs setInitializationData to have
- * supplied that id first; otherwise it only warns. The static helpers open a perspective by id,
+ * arrives in the extension's initialization data, either as a plain string or as the parameter
+ * named perspectiveId. run needs setInitializationData to have supplied a non-blank id first;
+ * otherwise it only warns. The static helpers open a perspective by id,
  * list registered perspectives by id prefix, and report a problem both to the plugin log and as a
  * warning dialog.
  */
@@ -11,6 +12,7 @@
 import com.lanrivia.assist.eclipse.core.ui.CodeProUI;
 
 import java.util.ArrayList;
+import java.util.Hashtable;
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
@@ -37,7 +39,14 @@
 	implements IWorkbenchWindowActionDelegate, IExecutableExtension {
 
 	/**
-	 * Set only when the extension's initialization data is a String; stays null otherwise.
+	 * Name of the parameter that holds the perspective id when the extension's initialization data
+	 * is a table of parameters rather than a String. Plug-in manifests use this name.
+	 */
+	private static final String PERSPECTIVE_ID_PARAMETER = "perspectiveId";
+
+	/**
+	 * Set only when the extension's initialization data supplies a non-blank id; stays null
+	 * otherwise.
 	 */
 	private String perspectiveId;
 
@@ -47,9 +56,15 @@
 public void setInitializationData(	IConfigurationElement config,
 											String propertyName,
 											Object data) throws CoreException {
-	// Any non-String data, including null, is ignored and leaves the id unchanged.
-	if (data instanceof String) {
-		this.perspectiveId = (String) data;
+	Object id = data;
+	// Nested parameter elements arrive as a Hashtable from parameter name to value.
+	if (data instanceof Hashtable) {
+		id = ((Hashtable) data).get(PERSPECTIVE_ID_PARAMETER);
+	}
+	// A missing, non-String or blank id is ignored and leaves the id unchanged, so that run
+	// treats the action as declared without one.
+	if (id instanceof String && ((String) id).trim().length() > 0) {
+		this.perspectiveId = (String) id;
 	}
 }
 /**
